The selection in a selectable list is only a position, so inserting an item in front of the selected one, removing an earlier one or sorting silently leaves a different item selected. Removing the selected last item leaves the selection past the end.

A list should be able to opt in to keeping its selection on the chosen item through the list's own insert, remove and sort operations. If the selected item is removed, its successor becomes selected, or the new last item. Clearing or reloading returns to the first position. Selection observers must hear when the index moves. Lists that do not opt in must behave as today.

The selection is a bare int, selectedIndex, starting at 0. The methods that shift elements never look at it: insertItem hands straight over to the Vector, insertFirstIfAbsent does the same at index 0, removeItem and removeAt just remove, and sortItems empties the list and fills it again. After any of these the number is the same, but the item under it may be another one. The class comment even states the rule that the selection changes only through setSelectedIndex, so nothing compensates.

A small removal shows it. Take a, b, c, d with index 2 selected, so c is the chosen item. removeAt(0) leaves b, c, d and index 2 now means d. With the new behaviour switched on, the removed index 0 is below 2, the index becomes 1, and c is still selected. An insertion at the front has the mirror problem: with a, b and index 1, putting x at 0 makes index 1 mean a, where it should become 2 and still mean b.

Removal at the end is worse than a wrong item. With a, b and index 1, removeAt(1) leaves one element and an index equal to the size, so the selection points at no element at all. In the new mode the index steps back to 0 and lands on a. If the selected item is somewhere in the middle, the following item slides into its place, so the index can stay put and the successor is selected, which is what a user deleting entries from a list normally expects.

My first thought is to make this unconditional, but the way the program uses the list speaks against it. The data manager inserts articles at index 0, and a new list starts with index 0 selected. If every list followed its item, then from the second such insertion on, the untouched default selection would be dragged along behind the first article inserted, and a page opening on that list would probably start at the wrong end. Search results are sorted too, and there the top hit is probably what should stay selected.

So the mode is opt-in, through setSelectionFollowsItem, and the flag starts as false. I consider guessing instead, for example following only once someone has called setSelectedIndex, but a page may well set index 0 just to initialise itself, and the list cannot tell that from a real choice. An explicit switch puts the decision with the code that knows what the selection means, and every existing list keeps its present results.

The other alternative is to remember the selected object instead of its index and look it up after each change. That fails in two ways here. Lookup in a Vector goes by equals, so with two equal entries it can land on the wrong one. And sortItems replaces an item that is not Titled with a NamedLabel, so the remembered object may no longer be in the list at all. Adjusting the position by what the operation did has neither weakness.

When following is on, there still has to be something to follow. The helper isFollowing therefore also requires selectedIndex to lie between 0 and the last element. An index of -1, or one past the end, stands on no item, and an insertion or removal then leaves it alone. This matters for an empty list as well: index 0 with no elements is the starting state, and the first insertion should simply become the selected item and not push the index to 1.

For insertItem I take the decision before the insertion, while the old index is still meaningful, and move the index afterwards. An insertion at or before the selected position shifts it by one; one behind it does nothing. Because the move comes last, an invalid index still throws from the Vector with the selection untouched. insertFirstIfAbsent goes through insertItem with index 0, so it gets the same treatment; the message inbox is filled that way, which makes it a likely first user.

removeItem needs the position of the element, which removeElement does not report. I look it up with indexOf beforehand, but only when following, and still let removeElement do the removal and supply the return value. Both pick the first equal element, so the two agree. removeAt already knows its index. Both pass it to followRemoval, which lowers the selection by one when the removed index was smaller, or when the selection now equals the size and is above 0. Removing the only element thus leaves index 0, the same as a fresh list.

Sorting is the more interesting case. I note the followed position before elementCount is set to 0, then track where that item goes: when its turn comes I store its insertion position, and each later insertion at or before that position pushes it up by one. To have one position for both the middle and the end case, I replace the toPut flag and the separate append with a single search for the position. The stopping condition is still the first item that compares greater, so order and the treatment of equal titles do not change.

With titles C, A, B and index 0 selected, sorting gives A, B, C. Today index 0 then means A. With following on, C is placed at 0, A goes in at 0 and pushes it to 1, B goes in at 1 and pushes it to 2, so the index ends at 2 and C is still selected. Since this works on positions, it holds equally for an item that gets wrapped in a NamedLabel on the way.

Clearing leaves no item to follow, and keeping an old index such as 3 would be harmful: after refilling, the list would start following whatever happens to arrive there. So clearItems goes back to 0 when the mode is on and the index is above 0. readItems also empties the list before reading its count, so it calls clearItems and gets the same rule. Without the mode, both leave the index as it is. The items read are new objects anyway, so there is no old item to find again.

Every move goes through setSelectedIndex, which keeps the rule in the class comment intact and tells the selection listeners about the new index. I only call it when the index really differs, so a removal whose successor slides into place sends nothing. Insert, remove and sort notify after the list is in its final state. Clearing is the exception in spirit: the listener then hears of index 0 while the list is empty, and I say so in the comment of the switch. Code that calls the inherited Vector methods directly is not followed either; whether BoundedList drops entries that way still has to be checked before switching it on there.

A test should cover both modes. With the flag off, the index must stay the same through insertion, removal, sorting, clearing and reading. With it on, I would pin down insertion before, at and after the selection, removal before, at and after it, removal of the last and of the only element, the C, A, B sort, a sort with two equal titles where the second is selected, and clearing from a non-zero index. A recording listener should see exactly one call with old and new index for each move, and none when the index stays.

@@ -2,7 +2,8 @@
  * A Vector-backed item list that adds a current selection index, bulk appends from arrays, other
  * lists and Hashtable values, conversion to typed arrays, a case-insensitive title sort, and
  * loading items from a DataInputStream. The selection changes only through setSelectedIndex
- * (selectItem uses it), which notifies every registered SelectionListener; nextIndex and
+ * (selectItem uses it, and so do the insert, remove, clear, sort and load methods once
+ * setSelectionFollowsItem is on), which notifies every registered SelectionListener; nextIndex and
  * previousIndex only compute wrap-around neighbours and leave the selection alone. The copying
  * constructors, appendValues and readItems go through the overridable addItem, so a subclass such
  * as BoundedList applies its limit there, while addIfAbsent, appendArray and the insert methods
@@ -22,6 +23,10 @@
      */
     private int selectedIndex = 0;
     /**
+     * While false, inserting, removing, sorting and clearing leave selectedIndex alone.
+     */
+    private boolean selectionFollowsItem = false;
+    /**
      * Created on the first addObserver call; null means nobody is notified.
      */
     private Vector listeners = null;
@@ -77,7 +82,10 @@
     }
 
     public final void insertItem(int index, Object item) {
+        boolean shifts = isFollowing() && index <= selectedIndex;
         super.insertElementAt(item, index);
+        if (shifts)
+            setSelectedIndex(selectedIndex + 1);
     }
     
     public final boolean addIfAbsent(Object item) {
@@ -93,7 +101,7 @@
      */
     public final boolean insertFirstIfAbsent(int pos, Object item) {
         if (!contains(item)) {
-            insertElementAt(item, 0);
+            insertItem(0, item);
             return true;
         }
         return false;
@@ -174,10 +182,18 @@
 
     public final void clearItems() {
         removeAllElements();
+        if (selectionFollowsItem && selectedIndex > 0)
+            setSelectedIndex(0);
     }
     
     public final boolean removeItem(Object item) {
-        return removeElement(item);
+        boolean following = isFollowing();
+        // removeElement takes the first equal element too, but does not tell where it was
+        int index = following ? indexOf(item) : -1;
+        boolean removed = removeElement(item);
+        if (removed && following)
+            followRemoval(index);
+        return removed;
     }
     
     /**
@@ -186,8 +202,39 @@
      */
     public final Object removeAt(int index) {
         Object item = getItem(index);
+        boolean following = isFollowing();
         removeElementAt(index);
+        if (following)
+            followRemoval(index);
         return item;
+    }
+
+    /**
+     * With true, the selection stays on the selected item when insertItem, insertFirstIfAbsent,
+     * removeItem, removeAt or sortItems move it to another index. If the selected item itself is
+     * removed, the one after it is selected, or the new last one. clearItems and readItems go
+     * back to index 0, and listeners hear of that while the list is still empty. Listeners are
+     * notified only if the index changes. Methods inherited from Vector do not move the selection.
+     */
+    public final void setSelectionFollowsItem(boolean follows) {
+        selectionFollowsItem = follows;
+    }
+
+    /**
+     * False also when selectedIndex is -1 or past the end, because then there is no item to follow.
+     */
+    private boolean isFollowing() {
+        return selectionFollowsItem && selectedIndex >= 0 && selectedIndex < size();
+    }
+
+    /**
+     * Called after the element at index is gone. With size 3 left and index 3 selected, the
+     * selected last item was removed and index 2 is selected; an emptied list stays at 0.
+     */
+    private void followRemoval(int index) {
+        boolean pastEnd = selectedIndex > 0 && selectedIndex == size();
+        if (index < selectedIndex || pastEnd)
+            setSelectedIndex(selectedIndex - 1);
     }
 
     /**
@@ -220,6 +267,10 @@
         int size = size();
         for (int i = 0; i < size; i++)
             copy.addItem(getItem(i));
+        
+        // where the followed item stands in the copy, and where it stands here once it is placed
+        int followed = isFollowing() ? selectedIndex : -1;
+        int followedTo = -1;
         
         // empty this collection
         elementCount = 0;
@@ -234,21 +285,23 @@
                 titled = new NamedLabel(this, "" + copy.getItem(i1));
             }
 
-            // insert before the first item that sorts after it
-            boolean toPut = false;
+            // insert before the first item that sorts after it, or at the end if there is none
             // With [A, C] already placed and B arriving, A vs B is negative and C vs B is
             // positive, so B is inserted at index 1.
-            for (int i = 0; i < size() && !toPut; i++) {
-                int res = compareItems((Titled)getItem(i), titled);
-                if (res > 0) {
-                    toPut = true;
-                    insertElementAt(titled, i);
-                }
-            }
-
-            if (!toPut)
-                addElement(titled);
-        }
+            int position = 0;
+            while (position < size() && compareItems((Titled)getItem(position), titled) <= 0)
+                position++;
+            insertElementAt(titled, position);
+
+            // later items placed at or before the followed one push it up
+            if (i1 == followed)
+                followedTo = position;
+            else if (followedTo >= position)
+                followedTo++;
+        }
+
+        if (followedTo >= 0 && followedTo != selectedIndex)
+            setSelectedIndex(followedTo);
     }
 
     /**
@@ -335,7 +388,7 @@
      */
     public final void readItems(Class c, DataInputStream datainputstream)
             throws IOException, IllegalAccessException, InstantiationException {
-        removeAllElements();
+        clearItems();
         int count = Codec.readInt(datainputstream);
         ensureCapacity(count);
         for(int i = 0; i < count; i++) {
